Rows that own child rows through the relations map can be written together with their children: add and edit take a list of child maps under the relation's collection key and store it in the child table. Nothing reads them back. findById and getPage return only the parent's own columns, so a caller who wants to edit a row has to query each child table by hand and rebuild the list, or edit silently wipes the children. An opt-in setting is wanted that makes these reads return each row with its children, in the same shape add and edit accept.

The write side of relations is complete. add inserts the parent, then for every entry in relations it looks up the parent row's "collection" key, walks the list of child maps and inserts each one into the child table with the parent id in the "field" column. It writes the generated child id back into the child map. edit deletes every child whose field column equals the parent id, then reinserts whatever is under the collection key. delete removes the parent and every child pointing to it.

The read side ignores all of this. findById, in both its forms, fills a map from the cursor by walking the schema and stops there. getPage does the same for every row of the page. A row read and handed straight back to edit therefore has no collection key, and edit's delete-then-reinsert leaves the parent with no children. Because the delete runs before the containsKey check, a read-modify-write loop on the parent alone quietly destroys child data. That is the gap to close: reads should be able to return the children in the form the writes expect.

I make this opt-in, in the same style as setTransact. A private boolean, off by default, is set through a public setter and affects every later findById and getPage call on the instance. Off by default matters because existing callers and tests get exactly the maps they get today. A test asserts on those maps, and turning on child loading everywhere would add a key to every row of a table with relations and cost one extra query per relation per row. A caller that wants children switches it on once.

The reading itself goes into one protected helper, attachRelations(db, row). It returns true at once when relations is null. Otherwise, for each relation, it queries the child table with the existing db.query form, all columns, where "field = ?" bound to the row's id, ordered by rowid. It reads every result row into a HashMap keyed by the cursor's column names, the same way rawSelect builds rows. It then puts the resulting ArrayList under the relation's collection name. I order by rowid so the children come back in the order add or edit inserted them. A child table built by another Sqlite subclass probably has ID INTEGER PRIMARY KEY, which rowid aliases, but rowid works for any ordinary table, so I do not depend on that.

I key child values by the cursor's column names instead of a schema because the helper only knows the child table's name from the relations map, not its schema. The cursor's column list is the one reliable description of what is there. Values are read with getString, consistent with the parent columns and with what add and edit require: both cast every child value to String.

A parent with no children gets an empty list rather than no key. That makes the loaded row say "no children" explicitly, and passing it to edit still deletes and reinserts nothing, which matches the stored state. Leaving the key out would give the same outcome in edit today, but an empty list is more honest for callers that iterate it.

Round-tripping is the case a test should pin down. Take a parent table cars with relation "parts" mapped to collection "partList" and field "car_id", and a child table that probably has columns car_id and name besides its ID. After add of a car with partList [{name: "wheel"}, {name: "door"}], findById(1) today returns only {id: "1", ...car columns}. With loading on, it also returns partList = [{ID: "1", car_id: "1", name: "wheel"}, {ID: "2", car_id: "1", name: "door"}]. car_id comes back as "1" because getString renders the stored integer as text. Passing that row to edit(1, row) deletes both children and reinserts them. The id and car_id values come from the child maps, and because the children were just deleted the explicit ids do not collide. The state after edit equals the state before, which is the point.

Failure handling follows what each read already does. A missing child table, or a bad "field" name, makes the query throw. The helper catches Exception, logs it under "Sqlite" like the other methods, stores it in exc, closes its cursor in finally and returns false. getPage already returns null and records exc when a row fails, so a false from the helper on any row closes the page cursor and the database and returns null. The rows gathered so far are discarded, as the existing comment there says. findById has no error path today. I make it return null when children cannot be read. A row without its children is exactly the half-loaded map that would make a later edit wipe them, and callers already treat null as "nothing usable". The cursor is closed before the helper runs in both findById forms, so only one cursor is open at a time. In getPage the page cursor stays open while the helper runs its own queries on the same connection, which SQLite allows.

The findById that owns its database keeps closing it on every path. On failure I set row to null before the existing isOpen check and close, so there is a single exit that still closes. The overload that takes the caller's database never closes it; the helper only closes its own cursors. So its promise that the caller keeps the connection stays true, and I return null directly when the helper fails.

getPage currently types its row as Map<String,String>, and a list cannot go into that. I widen it to Map<String,Object>. The method returns a raw ArrayList, so nothing a caller compiles against changes. The helper takes Map<String,Object>, which is what both findById forms already build.

findFirst stays as it is. Its return type is Map<String,String>, so it cannot carry a list without changing its signature. rawSelect and rawOneSelect run arbitrary SQL with no tie to this table's relations. The new field's comment states plainly that these three never read children, so nobody expects them to.

One caution belongs in the tests rather than the code. A loaded row passed to add instead of edit carries its parent id and child ids, and add stores any key matching a field, including id, so the insert would collide. That is already true for parent ids today and is not made worse here.

Comments need mending where they become incomplete. findById's description says values are read as Strings, which stays true of columns, but with loading on the row also holds a list, so I extend it. getPage's @return and its inline note about failures now mention children and the extra error case. The tests should cover four things. Children come back in insertion order with loading on. No collection key appears with it off. An empty list is returned for a childless parent. findById(...) followed by edit(...) leaves the child table unchanged.

@@ -50,6 +50,13 @@
     private boolean transact = true;
 
     /**
+     * When true, findById and getPage also read the child rows of every relation and store them
+     * in each returned row under the relation's "collection" key, in the shape add and edit
+     * accept. Off by default; findFirst, rawSelect and rawOneSelect never read children.
+     */
+    private boolean loadRelations = false;
+
+    /**
      * Keys are child table names; each value is a map whose "collection" entry names the key in a
      * parent row holding a list of child maps, and whose "field" entry names the child column that
      * stores the parent id.
@@ -115,6 +122,13 @@
      */
     public void setTransact(boolean t){
         this.transact = t;
+    }
+
+    /**
+     * Affects every later findById and getPage call on this instance, not just the next one.
+     */
+    public void setLoadRelations(boolean l){
+        this.loadRelations = l;
     }
 
     protected VersionHandler getVersion(){
@@ -225,6 +239,61 @@
         }
         
         return cols;
+    }
+
+    /**
+     * Reads the child rows of every relation for the parent whose id is in row and stores them,
+     * as a list of String maps keyed by column name, under the relation's "collection" key; this
+     * is the shape add and edit accept, so a loaded row can be edited back unchanged. A parent
+     * without children gets an empty list. Only the cursors opened here are closed. Returns
+     * false, with the exception kept in exc, when a child table cannot be read.
+     */
+    protected boolean attachRelations(SQLiteDatabase db, Map<String,Object> row){
+        if (this.relations == null) {
+            return true;
+        }
+
+        String args[] = { String.valueOf(row.get(ID)) };
+        Iterator iter = this.relations.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry pair = (Map.Entry) iter.next();
+            String relTableName = (String) pair.getKey();
+            Map opts = (Map) pair.getValue();
+            String relationName = (String) opts.get("collection");
+            String relationColumn = (String) opts.get("field");
+            ArrayList<Map> relationData = new ArrayList<Map>();
+            Cursor c = null;
+
+            try {
+                // rowid keeps the children in the order add or edit inserted them.
+                c = db.query(relTableName, null, relationColumn + " = ?", args, null, null, "rowid", null);
+                String [] fields = c.getColumnNames();
+
+                while (c.moveToNext()) {
+                    Map<String,String> relData = new HashMap<String,String>();
+                    int index = 0;
+
+                    for (String field : fields) {
+                        relData.put(field, c.getString(index));
+                        index++;
+                    }
+                    relationData.add(relData);
+                }
+            } catch (Exception e) {
+                Log.e("Sqlite", "attachRelations()", e);
+                this.exc = e;
+                return false;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            row.put(relationName, relationData);
+        }
+
+        return true;
     }
 
     public Map<String,String> findFirst(){
@@ -303,6 +372,9 @@
                 index++;
             }
             c.close();
+            if (this.loadRelations && !attachRelations(db, row)) {
+                return null;
+            }
             return row;
 
         }else{
@@ -319,7 +391,8 @@
 
     /**
      * Opens its own database and closes it before returning, on both the found and the not-found
-     * path; values are read as Strings.
+     * path; column values are read as Strings. With relation loading on, the row also holds its
+     * child rows, and a child table that cannot be read gives null.
      */
     public Map<String,Object> findById(long id){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -348,6 +421,9 @@
                 index++;
             }
             c.close();
+            if (this.loadRelations && !attachRelations(db, row)) {
+                row = null;
+            }
             if (db.isOpen())
                 db.close();
             return row;
@@ -768,7 +844,9 @@
      *
      * @param offset rows to skip
      * @param limit maximum number of rows
-     * @return list of row maps, or null when there are no rows or on error
+     * @return list of row maps, or null when there are no rows or on error; with relation loading
+     *         on, each row also carries its child rows, and a child table that cannot be read
+     *         counts as an error
      */
     public ArrayList getPage(int offset, int limit){
 
@@ -788,11 +866,11 @@
 
         if(c != null && c.getCount() > 0){
             c.moveToFirst();
-            // Every column is read as a String; a failure on any row discards the rows gathered so
-            // far and returns null.
+            // Every column is read as a String; a failure on any row, including reading its
+            // children, discards the rows gathered so far and returns null.
             while(!c.isAfterLast()){
                 try {
-                    Map<String,String> row = new HashMap<String,String>();
+                    Map<String,Object> row = new HashMap<String,Object>();
                     int index = 1;
                     Iterator iter = this.schema.entrySet().iterator();
                     // Put id field
@@ -804,6 +882,14 @@
 
                         row.put(column,c.getString(index));
                         index++;
+                    }
+
+                    if (this.loadRelations && !attachRelations(rdb, row)) {
+                        c.close();
+                        if (rdb.isOpen()) {
+                            rdb.close();
+                        }
+                        return null;
                     }
 
                     items.add(row);
